Saving the token set repeats itself too much. The steps for encrypting a value once per save are written out separately for the access token, refresh token, client id and webview token. The five per-client preference entries are also spelled out in three places: for the current client with and without module clients, and for each module client. A correction to either rule can easily miss a copy and leave clients stored differently. Please restructure the save so each rule lives in one place. Preference keys, stored values, which write wins and encryption reuse must all stay exactly as they are.

The save routine carries two rules, and both are copied out by hand. The first says how a plain value becomes an encrypted one with help from the cache that is cleared at the start. The second says which five preference entries make up the stored tokens of one client. Neither rule is complicated. The trouble is that the reader has to compare near-identical blocks to learn that they really are identical, and a maintainer has to change every one of them together.

The encryption rule appears four times: for the access token, the refresh token, the client id, and, inside the module-client branch, the webview token. Each copy looks the plain value up if it is non-empty, calls SessionStore.encryptToken when the lookup yields nothing usable, and puts the result back only when both plain and encrypted values are non-empty. Only the variable names differ, which makes a slip such as caching under the wrong variable easy to write and hard to spot.

The entry rule appears three times. The current client's access token, refresh token, refresh expiry, expiry and refresh time are put once in the branch with module clients and once in the branch without. The loop over module clients puts the same five under each module's id. In the first of these, the webview block sits between the access token and the other four, so it is not even obvious at a glance that the set is the same.

My answer is two small private helpers. encryptCached takes the cache and a plain value and returns the encrypted one. putTokenEntries takes the editor, a client id, the two encrypted tokens and the three numbers, and performs the five puts. The routine then reads as a sequence of decisions, about which client and which values, with the mechanics stated once. Nothing public gains or loses a signature.

I consider passing a whole bean to putTokenEntries, which would shorten the calls. It does not fit, because the current client's values come from the connect bean while the module values come from AccountModuleClientBean, and the calls used here give me no common type to rely on. Passing plain strings and longs serves both without an overload. It does leave three adjacent long parameters, so their order matters; I keep the order of the existing puts, refresh expiry first, then expiry, then refresh time.

I also consider moving the encryption inside putTokenEntries, so that callers hand over plain tokens. That would hide a real difference. The current client's tokens go through the cache, whereas the module loop calls SessionStore.encryptToken directly for each module token. Routing both the same way would change how often encryption runs and, if the encryption probably varies between calls, the stored text as well. So the helper receives values that are already encrypted, and the module loop keeps its direct calls.

The cache is passed in as an argument instead of being read from SessionStore.sEncryptedH inside the helper. The routine already takes one reference to it and clears that reference, and I want every lookup in the save to go to that very map. It also makes the dependency visible at the call. The comment above the clear speaks of the lookups below it, which stops being accurate once the lookup lives elsewhere, so I reword it to name encryptCached.

Inside the helper I can drop the containsKey check. The map is a ConcurrentHashMap, which never holds null values, so get returns null exactly when the key is absent, and null is what the present expression falls back to. The guard for an empty plain value has to remain, because get with a null key throws on this map, and an absent token may well be null here.

Take an access token "abc" and a refresh token "abc". In the present lines the access lookup misses, encryptToken runs once, and its result is stored under "abc"; the refresh lookup then finds it and encryption does not run again. With the helper the first call misses, encrypts and stores, and the second returns the stored value. That is one encryption in both cases, and the same text goes into both token entries. If the refresh token is "def" instead, both versions encrypt twice.

Take a null refresh token as the second case. Today the conditional yields null without touching the map, encryptToken is called with null, and the inner condition refuses to cache because the plain value is empty. The helper follows the same path: no lookup, one call to encryptToken with null, no put, and whatever came back is returned. The refresh entry therefore receives the same value as before, whatever encryptToken makes of null.

The order of puts deserves attention, since a later put on the same editor replaces an earlier one for the same key. Suppose the current client id is "100" and a module client also has id "100". Both write PREFERENCES_KEY_TOKEN_100, first from the current client and then from the loop, so the module's value is the one that is saved. The helper calls stay in those same positions, so the module still wins for all five keys.

Within the module-client branch the webview entry moves from second place to after the five token entries. That is harmless, because its key has its own prefix and does not collide with the other five. The webview value is still looked up after the access token, refresh token and client id have been through the cache, so it can reuse any of their encryptions as it can today. The report to SessionStore.reportRefreshTokenError still follows once the entries have been put.

Two things I leave alone on purpose. The routine reads the client id a second time into currentClientId, and the branch without module clients uses clientId instead; I pass each to the helper just where it is used now rather than folding them into one. The user-info entries after the report also stay as they are, since they are not part of the per-client set. Saved preferences probably outlive an app update, so the key strings go into the helper character for character.

A test should pin the stored outcome, not the helpers. Without module clients, a save should leave the five entries under the client id with the bean's numbers under the right keys, using three distinct longs so that a swapped argument shows. With a module client of a different id there should be two full sets plus the webview entry for the current client. With a module of the same id, the module's values should be the ones read back. Counting encryptToken calls for equal access and refresh tokens would cover the cache, if that static call can be intercepted in the test setup, which still has to be checked.

@@ -230,7 +230,7 @@
         String clientId = getClientId();
         SessionStore.prepare();
         ConcurrentHashMap<String, String> encryptCache = SessionStore.sEncryptedH;
-        // The cache is cleared right after prepare, so the lookups below can only hit values
+        // The cache is cleared right after prepare, so encryptCached can only hit values
         // encrypted earlier in this same call. For example, if the refresh token equals the access
         // token, the stored encryption is reused instead of being recomputed.
         encryptCache.clear();
@@ -242,38 +242,13 @@
         String accessToken = tokens.getAccess_token();
         String refreshToken = tokens.getRefresh_token();
 
-        // Encrypted values are memoised per plain value in the shared cache
-        String encrypted_access_token = (!TextUtils.isEmpty(accessToken) && encryptCache.containsKey(accessToken))
-                ? encryptCache.get(accessToken) : null;
-        // A miss or an empty cached value triggers encryption. Only non-empty results for
-        // non-empty inputs are cached, so an empty token never becomes a cache key.
-        if (TextUtils.isEmpty(encrypted_access_token)) {
-            encrypted_access_token = SessionStore.encryptToken(accessToken, true);
-            if (!TextUtils.isEmpty(encrypted_access_token) && !TextUtils.isEmpty(accessToken)) {
-                encryptCache.put(accessToken, encrypted_access_token);
-            }
-        }
-
-        String encrypted_refresh_token = (!TextUtils.isEmpty(refreshToken) && encryptCache.containsKey(refreshToken))
-                ? encryptCache.get(refreshToken) : null;
-        if (TextUtils.isEmpty(encrypted_refresh_token)) {
-            encrypted_refresh_token = SessionStore.encryptToken(refreshToken, true);
-            if (!TextUtils.isEmpty(encrypted_refresh_token) && !TextUtils.isEmpty(refreshToken)) {
-                encryptCache.put(refreshToken, encrypted_refresh_token);
-            }
-        }
+        String encrypted_access_token = encryptCached(encryptCache, accessToken);
+        String encrypted_refresh_token = encryptCached(encryptCache, refreshToken);
 
         // Reads the client id again rather than reusing clientId; both values come from
         // getClientId, which memoises its manifest fallback.
         String currentClientId = getClientId();
-        String encrypted_client_id = (!TextUtils.isEmpty(currentClientId) && encryptCache.containsKey(currentClientId))
-                ? encryptCache.get(currentClientId) : null;
-        if (TextUtils.isEmpty(encrypted_client_id)) {
-            encrypted_client_id = SessionStore.encryptToken(currentClientId, true);
-            if (!TextUtils.isEmpty(encrypted_client_id) && !TextUtils.isEmpty(currentClientId)) {
-                encryptCache.put(currentClientId, encrypted_client_id);
-            }
-        }
+        String encrypted_client_id = encryptCached(encryptCache, currentClientId);
 
         // The open access token is stored unencrypted under its own key, and this happens before
         // the branch, so both layouts write it.
@@ -281,20 +256,9 @@
         // With module clients present, the current client's entries also include the encrypted
         // webview token, and the user info keys are written unconditionally.
         if (moduleClients != null && !moduleClients.isEmpty()) {
-            spEditor.putString("PREFERENCES_KEY_TOKEN_" + currentClientId, encrypted_access_token);
-            String encrypted_webview_token = (!TextUtils.isEmpty(webviewToken) && encryptCache.containsKey(webviewToken))
-                    ? encryptCache.get(webviewToken) : null;
-            if (TextUtils.isEmpty(encrypted_webview_token)) {
-                encrypted_webview_token = SessionStore.encryptToken(webviewToken, true);
-                if (!TextUtils.isEmpty(encrypted_webview_token) && !TextUtils.isEmpty(webviewToken)) {
-                    encryptCache.put(webviewToken, encrypted_webview_token);
-                }
-            }
-            spEditor.putString("PREFERENCES_KEY_WEBVIEW_TOKEN_" + currentClientId, encrypted_webview_token);
-            spEditor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + currentClientId, encrypted_refresh_token);
-            spEditor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + currentClientId, tokens.getRefresh_expires_at());
-            spEditor.putLong("PREFERENCES_KEY_EXPIRES_" + currentClientId, tokens.getExpires_at());
-            spEditor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + currentClientId, tokens.getRefresh_time());
+            putTokenEntries(spEditor, currentClientId, encrypted_access_token, encrypted_refresh_token,
+                    tokens.getRefresh_expires_at(), tokens.getExpires_at(), tokens.getRefresh_time());
+            spEditor.putString("PREFERENCES_KEY_WEBVIEW_TOKEN_" + currentClientId, encryptCached(encryptCache, webviewToken));
             SessionStore.reportRefreshTokenError(tokens, "keepAccessToken");
             spEditor.putString("PREFERENCES_KEY_SUGGEST_INFO", tokens.getSuggested_info_ex());
             spEditor.putString("PREFERENCES_KEY_USER", tokens.getUser_ex());
@@ -316,11 +280,12 @@
             for (int i = 0; i < moduleClients.size(); i++) {
                 AccountModuleClientBean moduleClientTokenBean = moduleClients.get(i);
                 String client_id = moduleClientTokenBean.getClient_id();
-                spEditor.putString("PREFERENCES_KEY_TOKEN_" + client_id, SessionStore.encryptToken(moduleClientTokenBean.getAccess_token(), true));
-                spEditor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + client_id, SessionStore.encryptToken(moduleClientTokenBean.getRefresh_token(), true));
-                spEditor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + client_id, moduleClientTokenBean.getRefresh_expires_at());
-                spEditor.putLong("PREFERENCES_KEY_EXPIRES_" + client_id, moduleClientTokenBean.getExpires_at());
-                spEditor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + client_id, moduleClientTokenBean.getRefresh_time());
+                putTokenEntries(spEditor, client_id,
+                        SessionStore.encryptToken(moduleClientTokenBean.getAccess_token(), true),
+                        SessionStore.encryptToken(moduleClientTokenBean.getRefresh_token(), true),
+                        moduleClientTokenBean.getRefresh_expires_at(),
+                        moduleClientTokenBean.getExpires_at(),
+                        moduleClientTokenBean.getRefresh_time());
                 SessionStore.reportRefreshTokenError(tokens, "keepAccessToken-moduleToken");
                 // For the matching module the in-memory bean is also updated with the same five
                 // values that were just put for that module.
@@ -335,11 +300,8 @@
         } else {
             // Without module clients, every key uses clientId, the value read at the start of the
             // method.
-            spEditor.putString("PREFERENCES_KEY_TOKEN_" + clientId, encrypted_access_token);
-            spEditor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, encrypted_refresh_token);
-            spEditor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, tokens.getRefresh_expires_at());
-            spEditor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, tokens.getExpires_at());
-            spEditor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, tokens.getRefresh_time());
+            putTokenEntries(spEditor, clientId, encrypted_access_token, encrypted_refresh_token,
+                    tokens.getRefresh_expires_at(), tokens.getExpires_at(), tokens.getRefresh_time());
             SessionStore.reportRefreshTokenError(tokens, "keepAccessToken");
             // The user info keys are written only when the client id is non-null and still equals
             // the current one.
@@ -366,6 +328,37 @@
         spEditor.apply();
         // Records the client id that the tokens were last persisted for.
         SessionStore.sLastGrantedId = clientId;
+    }
+
+    /**
+     * Encrypts a value for storage, reusing the result when the same plain value has already been
+     * encrypted into the given cache.
+     */
+    private static String encryptCached(ConcurrentHashMap<String, String> encryptCache, String plainValue) {
+        String encrypted = TextUtils.isEmpty(plainValue) ? null : encryptCache.get(plainValue);
+        // A miss or an empty cached value triggers encryption. Only non-empty results for
+        // non-empty inputs are cached, so an empty value never becomes a cache key.
+        if (TextUtils.isEmpty(encrypted)) {
+            encrypted = SessionStore.encryptToken(plainValue, true);
+            if (!TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(plainValue)) {
+                encryptCache.put(plainValue, encrypted);
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * Puts the five token entries of one client, keyed by its client id. Both tokens must already
+     * be encrypted; the caller applies the editor.
+     */
+    private static void putTokenEntries(SharedPreferences.Editor spEditor, String clientId,
+                                        String encryptedAccessToken, String encryptedRefreshToken,
+                                        long refreshExpiresAt, long expiresAt, long refreshTime) {
+        spEditor.putString("PREFERENCES_KEY_TOKEN_" + clientId, encryptedAccessToken);
+        spEditor.putString("PREFERENCES_KEY_REFRESH_TOKEN_" + clientId, encryptedRefreshToken);
+        spEditor.putLong("PREFERENCES_KEY_REFRESH_EXPIRES_" + clientId, refreshExpiresAt);
+        spEditor.putLong("PREFERENCES_KEY_EXPIRES_" + clientId, expiresAt);
+        spEditor.putLong("PREFERENCES_KEY_REFRESH_TIME_" + clientId, refreshTime);
     }
 
     // =========================================================
